The result list asks the parent fragment for the next page on every scroll callback while its last row is in view. A single fling to the bottom can therefore send several identical next-page requests before the first one is answered. Once the last page is reached, every further nudge at the bottom asks again for data that does not exist. The list should ask for the next page once for each number of rows it holds. It should ask again only when the list has changed size, after a pull-to-refresh, or after a new adapter is set.

Right now the scroll listener in initView reads three numbers from the LinearLayoutManager on every onScrolled call: the child count, the item count and the first visible position. Whenever child count plus first position reaches the item count and the first position is not -1, it calls getNextPageData on a BaseLotteryFragment parent. The header comment on that block already admits the weakness: "The check runs on every scroll callback while that holds." Nothing records that a request has already gone out, so the condition stays true, and the parent is asked again on each frame of the scroll, until new rows arrive and push the end out of view.

Take the example the comment itself gives. There are 50 items, 10 rows in view, and the first visible position is 40. Then 10 + 40 >= 50 holds. If the user keeps dragging or flinging at the bottom, each onScrolled callback sees the same three numbers and calls getNextPageData again. That can mean a burst of requests for the same page. On the last page it is worse: no rows ever come back, the count stays at 50, and every touch at the bottom fires another request, with no end.

The fix rests on one value the listener already has: totalItemCount at the moment of asking. I keep the item count at which the parent was last asked in a new int field, lastNextPageItemCount, with -1 meaning no request has been made. A named constant holds that -1 so the reset sites read clearly. The condition in onScrolled gains one more test, totalItemCount != lastNextPageItemCount, and the field is set to totalItemCount just before getNextPageData is called. With that, the 50-item case asks once. Later callbacks at 50 pass over it. When the next page lands and the count becomes, say, 70, reaching the end again asks once more at 70. If the last page has been reached and no rows come back, the count stays at 50 and nothing more is asked.

I considered other guards. One is to require dy > 0, so only real downward scrolling counts. That would change behaviour for short lists. onScrolled is probably also dispatched with a zero delta after a layout pass, and today a list shorter than the screen triggers the next-page request from that pass. A zero-delta rule would stop such a list from ever loading more, because it cannot be scrolled. The count rule keeps that case working. A short first page asks once. If the page adds rows, the new count allows one more request. The chain stops on its own when the screen is full or a page comes back empty.

Another option is a loading flag that the parent clears when its request ends. That would need a new call from every parent fragment, and there are many: the SSC, PK10, 11x5, K3, PC28, niuniu and other screens all create a LotteryResultFragment and drive it through setAdapter and showEmptyMessage. The count rule keeps the contract as it is, with no new method for any of them to call.

The mark has to be cleared in two places, or it could block a legitimate request. One is the pull-to-refresh listener. A refresh calls getLotteryResultData on the parent, which probably reloads the first page. If that page has the same count as the old mark, the bottom must still be able to ask for page two, so onRefresh sets the mark back to -1. The other is setAdapter. A new adapter means new data with its own paging, so any mark taken from the old adapter's count means nothing, and setAdapter resets it too. Resetting it when setAdapter runs before the view exists is harmless, because the field already starts at -1.

Some cases need thought. If the data is replaced by a list of a different size, whether shorter or longer, the != test already lets the next request through, so no separate shrink check is needed. If the parent's next-page request fails and adds no rows, the count stays at the mark and scrolling at the bottom does not retry by itself. That is a real change from today's constant retrying. Pull-to-refresh clears the mark and is the way back, and I say so in the comments. If the parent replaces the data with a new list of exactly the same size without a refresh gesture, the mark still blocks until the count changes. I accept that, because reloads from the parent should go through the refresh path. Without a BaseLotteryFragment parent the mark is never set, which matches the current behaviour of doing nothing.

The mark is set before getNextPageData is called, not after. If a parent ever appends rows synchronously and triggers another scroll callback inside the call, the listener then already sees the current count as requested.

Several comments become false and need mending. The file header says reaching the end calls getNextPageData; it should say this happens once per item count and name the resets. The example comment in onScrolled says the check runs on every callback; it should say the check still runs, but the parent is asked only once per count. The comment in onRefresh should mention that a refresh also allows the next page to be asked for again. The Javadoc of setAdapter should note the reset. The call shapes of setAdapter and showEmptyMessage stay the same, so the existing callers compile and behave as before, apart from seeing fewer duplicate next-page calls.

A test should pin this down. Several onScrolled calls at the bottom with an unchanged item count produce exactly one getNextPageData call. After the count changes, reaching the bottom produces one more. After onRefresh or setAdapter, reaching the bottom at the old count is allowed again. A first visible position of -1 still produces no call at all.

@@ -1,9 +1,10 @@
 /*
  * Displays one list of draw results inside a BaseLotteryFragment parent, with pull-to-refresh and
  * loading more at the bottom. Gestures are passed up through getParentFragment: a refresh calls
- * the parent's getLotteryResultData(Context), and reaching the end calls getNextPageData. The
- * adapter and the empty-state toggle are set from outside. An adapter given before the view exists
- * is kept and attached in initView.
+ * the parent's getLotteryResultData(Context), and reaching the end calls getNextPageData once for
+ * each item count: it is asked again only after the list has changed size, after a refresh, or
+ * after a new adapter is set. The adapter and the empty-state toggle are set from outside. An
+ * adapter given before the view exists is kept and attached in initView.
  */
 package com.evvevel.platform.ui.lottery_result;
 
@@ -27,6 +28,15 @@
     private RecyclerView.Adapter adapter;
     private ViewGroup no_data_layout;
 
+    private static final int NO_NEXT_PAGE_REQUEST = -1;
+
+    /**
+     * Item count at which getNextPageData was last asked for, or NO_NEXT_PAGE_REQUEST. While the
+     * list still holds this many items the end of the list does not ask again, so repeated scroll
+     * callbacks and an exhausted last page do not send the same request over and over.
+     */
+    private int lastNextPageItemCount = NO_NEXT_PAGE_REQUEST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's root layout parameters are not resolved
@@ -46,8 +56,12 @@
                 // The spinner is stopped at once; the parent's request shows its own loading
                 // dialog instead.
                 refreshLayout.setRefreshing(false);
+                // A refresh reloads the data, so the end of the list may ask for the next page
+                // again even at the same item count; this is also the way to retry a next page
+                // that did not arrive.
+                lastNextPageItemCount = NO_NEXT_PAGE_REQUEST;
                 // Without a BaseLotteryFragment parent, a refresh does nothing beyond stopping the
-                // spinner.
+                // spinner and clearing the next-page mark.
                 if (getParentFragment()!=null && getParentFragment() instanceof BaseLotteryFragment){
                     ((BaseLotteryFragment) getParentFragment())
                             .getLotteryResultData(getContext());
@@ -75,11 +89,18 @@
 
                 // Example: 10 rows in view starting at position 40 of 50 gives 50 >= 50, so the
                 // end is reached. The check runs on every scroll callback while that holds, and a
-                // first position of -1 (no visible item) is excluded.
+                // first position of -1 (no visible item) is excluded. The parent is asked only
+                // once per item count: at 50 items it is asked once, and it is asked again only
+                // when the count differs from 50 (a page arrived or the list was replaced).
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     //已到最底部
-                    if (pastVisibleItems >=0 && getParentFragment()!=null && getParentFragment() instanceof BaseLotteryFragment)
-                    ((BaseLotteryFragment)getParentFragment()).getNextPageData(getContext());
+                    if (pastVisibleItems >=0 && totalItemCount != lastNextPageItemCount
+                            && getParentFragment()!=null && getParentFragment() instanceof BaseLotteryFragment) {
+                        // Marked before the call, so a callback raised while the parent handles
+                        // the request already sees this count as asked for.
+                        lastNextPageItemCount = totalItemCount;
+                        ((BaseLotteryFragment)getParentFragment()).getNextPageData(getContext());
+                    }
                 }
             }
         });
@@ -90,10 +111,12 @@
 
     /**
      * Stores the adapter so initView can attach it if the view is not created yet; otherwise it is
-     * attached at once.
+     * attached at once. A new adapter brings its own paging, so the next-page mark is cleared and
+     * the end of the list may ask for the next page again.
      */
     public void setAdapter(RecyclerView.Adapter bjpk10ResultAdapter){
         this.adapter = bjpk10ResultAdapter;
+        lastNextPageItemCount = NO_NEXT_PAGE_REQUEST;
         if (recyclerView!=null){
             recyclerView.setAdapter(bjpk10ResultAdapter);
         }
